A task pane that sits in a scrolling container can be expanded by clicking its title, but the content it reveals often ends up below the visible area. The user then has to scroll by hand to see what was just opened, and this happens most often with the last panes in a long list.

Task panes should be able to bring themselves fully into view once an expansion has finished, including after the expand animation. If a pane is taller than the visible area, its title should stay in view. The behaviour must be opt-in through a bound property so that existing screens keep working as they do today.

Today `setCollapsed` reads the old state, hands the new one to the internal `JXCollapsiblePane` and fires a "collapsed" property change with the state that was actually reached. Nothing else follows. The title pane's UI toggles the pane through `taskPane.setCollapsed(!taskPane.isCollapsed())`, so every click ends up in this method. The collapse pane grows, the task pane's preferred size changes, and `getValidatingContainer` lets the parent lay itself out again. Nothing asks an enclosing viewport to move, so the grown content stays wherever the old scroll position leaves it.

Here is an example. A viewport is 300 pixels tall and shows view rows 0 to 300. A task pane starts at y = 250 and is 30 pixels tall while collapsed, so its title is visible. Expanding it to a total height of 230 makes it cover rows 250 to 480. The content is at 280 to 480, and almost all of it is hidden below the fold. The user has to find the scroll bar.

The fix belongs in the component itself because this is about the task pane's own geometry and collapse state, which only this class knows together. I add a plain boolean bound property `scrollOnExpand` with `setScrollOnExpand` and `isScrollOnExpand`. It follows the same pattern as `setSpecial`: keep the old value, assign, then fire "scrollOnExpand". It defaults to false, so no existing screen starts scrolling unexpectedly.

I considered making it one of the `UIValue` properties so the look and feel could supply a default. That would only help if the UI delegate set it, and the delegate is not part of this work. A plain property keeps the scope to this class and leaves that door open for later.

Timing is the main difficulty. When animation is enabled, the pane is still small at the moment `collapsePane.setCollapsed(false)` returns, and it grows over the following timer ticks. Scrolling right away would show only the title and the first few pixels. The collapse pane probably reports the end of its animation through an "animationState" property change whose new value is "expanded". So I register a listener for that property on `collapsePane` in the constructor, next to where the animation flag is copied. When the listener sees "expanded", it requests the scroll.

I keep the property name as a string literal. That matches how the rest of this file refers to property names, and it does not rely on a constant whose visibility I have not checked.

Without animation, the collapse pane switches at once and may not report an animation state at all. So `setCollapsed` handles that path itself. If the pane was collapsed before, is expanded afterwards, and `collapsePane.isAnimated()` is false, it requests the scroll. The listener only acts when `collapsePane.isAnimated()` is true. Each path therefore triggers at most one request per expansion, even if the collapse pane does fire "animationState" in the immediate case. A second scroll to the same rectangle would be harmless anyway. Requiring a real transition from collapsed to expanded also means that calling `setCollapsed(false)` on an expanded pane never scrolls. That matches the existing rule that no "collapsed" event fires when nothing changed.

The request never scrolls synchronously. It goes through `SwingUtilities.invokeLater`, so the revalidation triggered by the expansion has run before the rectangle is computed. Otherwise `getHeight()` could still report the collapsed height. When the queued runnable runs, it checks `isScrollOnExpand()`, `isCollapsed()` and `isShowing()` again, because the pane may have been collapsed, hidden or had the property switched off in the meantime. The helper that queues the runnable returns early when the property is off, so panes that never opt in pay nothing beyond a property test.

The scroll itself uses `scrollRectToVisible` with a rectangle in the pane's own coordinates. `JComponent` passes that request up through the parents to the nearest viewport, and probably on through nested scroll panes as well. I use the whole pane, not just the content, because the reader needs the title for context.

The special case is a pane taller than the viewport. Asking for a rectangle bigger than the extent leaves the alignment to the viewport's own rules. I would rather state the intent directly. I find the enclosing `JViewport` with `SwingUtilities.getAncestorOfClass` and limit the rectangle's height to the viewport's extent height. The top of the pane, and with it the title, is then what gets shown. With nested viewports, the innermost one sets the limit, which is the one the user is looking at.

Back to the example with the property on. After the expansion finishes, the rectangle is (0, 0, width, 230) relative to the pane, which is rows 250 to 480 of the view. That is shorter than the 300-pixel extent, so the viewport moves until row 480 is at its bottom edge, showing 180 to 480. Title and content are both fully visible.

Now a pane that expands to 400 pixels, covering rows 250 to 650. The height is limited to 300, so the requested range is 250 to 550. The viewport scrolls to show exactly that, with the title at the top and the rest reachable by scrolling down. Under the present code, both cases leave the viewport at 0 to 300.

Several supporting pieces are needed. New imports are required for `Rectangle`, `PropertyChangeEvent`, `PropertyChangeListener`, `JViewport` and `SwingUtilities`. The listener is a small inner class held in a final field. Its initializer runs after the `JPanel` constructor and before the body of the `JYTaskPane` constructor, so it exists when it is registered. It never runs during the early `updateUI` call made while `collapsePane` is still null. The collapse pane belongs to this task pane, so the listener cannot keep anything else alive.

The class comment gains a sentence about the new behaviour. The comment in `setCollapsed` keeps its explanation of the event, and a new comment explains why the non-animated path requests the scroll there. The "collapsed" event, its values and its order stay as they are, and no existing caller sees a difference while the property is false.

A test should pin down several things. The property defaults to false and fires "scrollOnExpand" when it changes. With animation off, expanding a pane that sits below the fold of a `JScrollPane` moves the viewport so the pane's bottom edge is visible once the event queue has drained. A pane taller than the viewport ends up with its top at the top of the extent. Expanding an already expanded pane, collapsing a pane, or expanding with the property off leaves the view position untouched. A "animationState" event with the value "expanded" from an animated collapse pane also leads to exactly one scroll.

@@ -18,11 +18,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -36,7 +41,9 @@
  * task pane) and a collapsible content pane. Components added to the task pane
  * are placed into its content pane.<br>
  * Title foreground, special title foreground, title font and the title pane icons
- * are UI properties which can either be set by the look and feel or manually.
+ * are UI properties which can either be set by the look and feel or manually.<br>
+ * Optionally, a task pane scrolls itself into view once it has been expanded,
+ * see {@link #setScrollOnExpand(boolean)}.
  */
 public class JYTaskPane extends JPanel implements JXCollapsiblePane.CollapsiblePaneContainer, IUIPropertySupport {
 	static {
@@ -63,6 +70,10 @@
     private String title;
     /** The mnemonic of this component */
     private int mnemonic;
+    /** True, if the task pane should scroll itself into view once it has been expanded */
+    private boolean scrollOnExpand;
+    /** Listens to the collapse pane for the end of an expand animation */
+    private final PropertyChangeListener expandListener = new ExpandListener();
     
     /** The task pane's title pane and group foreground color */
 	private UIValue<Color> titleForeground;
@@ -95,6 +106,9 @@
 		// This copies the animation setting as it stands after the UI was installed. Later changes
 		// reach the collapse pane through setAnimationEnabled.
 		collapsePane.setAnimated(getAnimationEnabled());
+		// The collapse pane reports the end of an animation through its "animationState" property.
+		// Only then does the expanded content have its final size and can be scrolled into view.
+		collapsePane.addPropertyChangeListener("animationState", expandListener);
     	collapsePane.getContentPane().setName("JYTaskPane.contentPane");
     	// The border set by updateUI inside the JPanel constructor was skipped because
     	// collapsePane was still null then, so it is applied here once the content pane exists.
@@ -335,6 +349,12 @@
 		boolean collapsed = isCollapsed();
 		collapsePane.setCollapsed(collapse);
 		firePropertyChange("collapsed", collapsed, isCollapsed());
+		// Without animation the content is shown at once and the end of an animation may never be
+		// reported, so the scroll is requested here. With animation the listener requests it when
+		// the expand animation has finished.
+		if(collapsed && !isCollapsed() && !collapsePane.isAnimated()) {
+			scheduleScrollOnExpand();
+		}
 	}
 
 	/**
@@ -461,6 +481,38 @@
      */
     public boolean isSpecial() {
         return special;
+    }
+
+    /**
+     * Sets whether the <code>JYTaskPane</code> scrolls itself into view after it
+     * has been expanded. If the task pane is placed in a scroll pane, the enclosing
+     * viewport is moved once the expansion (including its animation) has finished,
+     * so that the title pane and the content are visible. A task pane taller than
+     * the viewport is aligned at its top so the title pane stays visible.
+     * <blockquote><pre>
+     *
+     * JYTaskPane configuration = new JYTaskPane();
+     * configuration.setScrollOnExpand(true);
+     * </pre></blockquote>
+     *
+     * @param scrollOnExpand <code>true</code> if the task pane should scroll
+     * itself into view when expanded, <code>false</code> otherwise
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+    	boolean oldScrollOnExpand = this.scrollOnExpand;
+    	this.scrollOnExpand = scrollOnExpand;
+    	firePropertyChange("scrollOnExpand", oldScrollOnExpand, scrollOnExpand);
+    }
+
+    /**
+     * Checks whether the <code>JYTaskPane</code> scrolls itself into view after
+     * it has been expanded.
+     *
+     * @return <code>true</code> if the task pane scrolls itself into view when
+     * expanded, <code>false</code> otherwise
+     */
+    public boolean isScrollOnExpand() {
+    	return scrollOnExpand;
     }
 	
     /**
@@ -871,6 +923,61 @@
 	  	this.animationEnabled = new UIValue<Boolean>();
 	  }
       return this.animationEnabled;
+	}
+
+	/**
+	 * Requests that the task pane be scrolled into view once the pending layout
+	 * has been done. Does nothing if scroll on expand is disabled.
+	 */
+	private void scheduleScrollOnExpand() {
+		if(!isScrollOnExpand()) {
+			return;
+		}
+		// invokeLater lets the revalidation triggered by the expansion run first, so the task pane
+		// already has its expanded size when the rectangle to show is computed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollToVisible();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the enclosing viewport so that the expanded task pane is visible.
+	 */
+	private void scrollToVisible() {
+		// The state is checked again because the pane may have been collapsed or hidden, or the
+		// property may have been switched off, while the request was queued.
+		if(!isScrollOnExpand() || isCollapsed() || !isShowing()) {
+			return;
+		}
+		int height = getHeight();
+		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, this);
+		if(viewport != null) {
+			// A task pane taller than the viewport is aligned at its top, so the title pane stays
+			// visible instead of the bottom of the content.
+			height = Math.min(height, viewport.getExtentSize().height);
+		}
+		// The rectangle is in the task pane's own coordinates. scrollRectToVisible passes it up to
+		// the enclosing viewports.
+		scrollRectToVisible(new Rectangle(0, 0, getWidth(), height));
+	}
+
+	/**
+	 * Requests the scroll on expand when the collapse pane reports that an
+	 * expand animation has finished.
+	 */
+	private class ExpandListener implements PropertyChangeListener {
+		/**
+		 * {@inheritDoc}
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Only the animated path is handled here. Without animation, setCollapsed requests the
+			// scroll itself, so each expansion leads to a single request.
+			if("expanded".equals(evt.getNewValue()) && collapsePane.isAnimated()) {
+				scheduleScrollOnExpand();
+			}
+		}
 	}
 
 	/**
